The start-up tests mostly check that something appears in the YSDK call log, not how often or in what order. A resume that repeats init or the listener registrations would pass unnoticed. So would a debug icon shown twice per resume, or one that keeps showing after TEST goes back to "false". A game end sent twice or before init would also pass. So would a lost negative result code or results forwarded out of order. The launch without network never checks that no listener was set directly. These cases should be pinned down so regressions in the activity's YSDK forwarding show up.

The test class launches the game activity under Robolectric and reads back what reached YSDK from the log through AppLaunch.ysdkCalls(). Most of its checks are presence checks of the form ysdkCalls().contains(...). Only the two launch tests compare the full list, and each only for a single state. A presence check says that a call happened at least once. It says nothing about how often it happened or where it sits relative to other calls. For forwarding code, those are exactly the properties that tend to break.

The first gap is repeated lifecycle callbacks. The network launch test pins the exact sequence of setMainActivity, setSensitivePermissionSwitchStatus, init, and the three listener registrations. No test then runs the activity through further pause/resume cycles and checks that this sequence is not sent again. If start-up work drifted into a resume path, every resume would re-run init and re-register the listeners, and no current test would catch it. I want a test that launches, pauses and resumes twice, and then expects each of those calls exactly once. The setMainActivity entry stays at one too.

Counting calls comes up in several of the new checks, so I add a small private helper to the class. It counts occurrences of one entry in the log via Collections.frequency. The alternative is a loop or a stream at every site. Collections is already imported, and the helper keeps each assertion a single readable line such as assertEquals(1, countCalls("init false")). The helper only reads the log and changes nothing in it, so existing tests are unaffected.

The no-network launch already checks that the log holds only setMainActivity. The listener registrations could still bypass the log, though: YSDKApi.buglyListener, YSDKApi.antiAddictListener and the share callback are plain static fields. setUp sets all three to null precisely so that assertNotNull cannot pass on a leftover object. The same reset lets me assert the opposite after a launch without a network, namely that all three are still null. That needs a new static import of assertNull. The existing singleton-list check and the HeLog warning check stay exactly as they are.

The debug icon test checks that "TRUE" does not show the icon, and that "true" does show it after a resume. Its own comment says the check runs again at each resume, but only one resume with "true" is tested, and only by presence. Under the present lines, an implementation that shows the icon twice per resume passes. So does one that only shows it on the first resume after the switch, and so does one that keeps showing it after TEST changes back. I sharpen this in three ways.

First, after the first resume with "true" the count of "showDebugIcon" must be 1. Second, after a second resume it must be 2. Third, after setting TEST to "false" and resuming once more it must stay at 2. I also add " true" with a leading space as another value that must not enable the icon, which is what "only the exact lower-case string" promises. Replacing the contains check with a count of exactly one is stricter, not looser, since a count of one implies presence.

For the game end, the current test only asserts that setAntiAddictGameEnd is somewhere in the log after destroy. It would pass if the call were sent at launch, if it were sent twice, or if it came before init. I keep the launch controller in a local variable. Before destroying, I assert that the log does not yet contain setAntiAddictGameEnd. After destroying, I keep the original contains check and add a count of exactly one. I also check that its index in the log lies after the index of "init false". The network launch test shows that "init false" is in the log after a normal launch, so indexOf returns a real position there.

Activity results are covered by a single case. It uses request code 4711 and RESULT_CANCELED, which is 0, so the log entry is "onActivityResult 4711 0". A zero result code cannot tell a correctly formatted signed value from a value whose sign was dropped or clamped. RESULT_OK is -1, so a second case uses request code 7, RESULT_OK and a non-null result Intent. It must produce exactly one "onActivityResult 7 -1". Under the present lines there is no such expectation at all. Under the new lines, an implementation that logged "onActivityResult 7 1" or dropped results carrying data would fail.

I also want to show that each result is forwarded when it arrives, not batched or reordered. A third case starts two requests with distinct actions, ACTION_VIEW with code 1 and ACTION_PICK with code 2. Distinct actions matter because the Robolectric shadow matches the request Intent when a result is received. The results then come back in the reverse order: code 2 with RESULT_OK, then code 1 with RESULT_CANCELED. The log must hold "onActivityResult 2 -1" at some position, and "onActivityResult 1 0" at a later one. I hold the log in a local List<String>, which needs an import of java.util.List. The existing tests already compare ysdkCalls() to a List, so it probably returns a list of strings.

I considered checking the whole log after each lifecycle step, as the network launch test does. That would make every test depend on whatever pause, stop and resume themselves log. Nothing in this class shows whether those steps log anything, so full-list equality after pause or destroy could fail for reasons unrelated to the property under test. Counts and relative positions pin down exactly what each test is about and nothing else.

I also considered testing the debug icon at launch by setting TEST to "true" before AppLaunch.launch(). Whether launch already drives the activity through resume is a property of the helper and probably true, but not something these tests establish. The explicit pause/resume cycles in the existing test avoid relying on it, so I stay with them.

Two edge cases need care. The static listeners and flags are reset in setUp, so the null checks in the no-network test cannot see objects left over from earlier tests. The log is probably per test, since the existing exact-list assertion would otherwise fail. Counts such as exactly one init therefore measure only the current launch. If the log were shared across tests, the existing exact comparison would already break, so the new counts rest on the same assumption as the current code.

No production code changes. The class comment and the setUp comment stay true. Every existing assertion is kept or replaced by a stricter one, the contains check for the debug icon becoming an exact count. The new checks cover repeated resumes, the no-network listeners, the debug icon across several resumes, the position and count of the game end, negative result codes, and the order of results.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The start, SDK init, the debug icon, the game end and activity results.
@@ -50,6 +52,14 @@
         YSDKApi.antiAddictListener = null;
         YSDKApi.buglyListener = null;
         ShareApi.getInstance().shareCallBack = null;
+    }
+
+    /**
+     * Counts how often the given call shows up in the YSDK log of the current test.
+     */
+    private static int countCalls(String call)
+    {
+        return Collections.frequency(AppLaunch.ysdkCalls(), call);
     }
 
     @Test
@@ -82,6 +92,23 @@
     }
 
     @Test
+    public void resumeDoesNotRepeatInitOrRegistrations() throws Exception
+    {
+        ActivityController<SH01UnityPlayerActivity> controller = AppLaunch.launch();
+
+        // Init and the listener registrations belong to the start only; later resumes must not
+        // send them to YSDK again.
+        controller.pause().resume();
+        controller.pause().resume();
+
+        assertEquals(1, countCalls("setMainActivity " + SH01UnityPlayerActivity.class.getName()));
+        assertEquals(1, countCalls("init false"));
+        assertEquals(1, countCalls("setBuglyListener"));
+        assertEquals(1, countCalls("setAntiAddictListener"));
+        assertEquals(1, countCalls("regShareCallBack"));
+    }
+
+    @Test
     public void launchWithoutNetworkSkipsInitAndGameEnd() throws Exception
     {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -97,6 +124,10 @@
         assertNotNull(YSDKApi.mainActivity);
         assertEquals(Collections.singletonList("setMainActivity " + SH01UnityPlayerActivity.class.getName()),
                 AppLaunch.ysdkCalls());
+        // No listener may be set without init, not even directly on the static fields.
+        assertNull(YSDKApi.buglyListener);
+        assertNull(YSDKApi.antiAddictListener);
+        assertNull(ShareApi.getInstance().shareCallBack);
         // The first HeLog line is the warning from onUserAgreed.
         assertEquals("[BasicYYB] onUserAgreed, no network", ShadowLog.getLogsForTag("HeLog").get(0).msg);
     }
@@ -113,18 +144,37 @@
         controller.pause().resume();
         assertFalse(AppLaunch.ysdkCalls().contains("showDebugIcon"));
 
+        SdkConfigYYB.TEST = " true";
+        controller.pause().resume();
+        assertFalse(AppLaunch.ysdkCalls().contains("showDebugIcon"));
+
         SdkConfigYYB.TEST = "true";
         controller.pause().resume();
-        assertTrue(AppLaunch.ysdkCalls().contains("showDebugIcon"));
+        assertEquals(1, countCalls("showDebugIcon"));
+
+        // Each further resume shows the icon once more while TEST stays "true".
+        controller.pause().resume();
+        assertEquals(2, countCalls("showDebugIcon"));
+
+        // Switching back stops it at the next resume.
+        SdkConfigYYB.TEST = "false";
+        controller.pause().resume();
+        assertEquals(2, countCalls("showDebugIcon"));
     }
 
     @Test
     public void destroyAfterInitEndsTheGame() throws Exception
     {
-        AppLaunch.launch().pause().stop().destroy();
-
-        // After a successful init, destroy sends setAntiAddictGameEnd.
+        ActivityController<SH01UnityPlayerActivity> controller = AppLaunch.launch();
+        assertFalse(AppLaunch.ysdkCalls().contains("setAntiAddictGameEnd"));
+
+        controller.pause().stop().destroy();
+
+        // After a successful init, destroy sends setAntiAddictGameEnd exactly once, after init.
         assertTrue(AppLaunch.ysdkCalls().contains("setAntiAddictGameEnd"));
+        assertEquals(1, countCalls("setAntiAddictGameEnd"));
+        assertTrue(AppLaunch.ysdkCalls().indexOf("setAntiAddictGameEnd")
+                > AppLaunch.ysdkCalls().indexOf("init false"));
     }
 
     @Test
@@ -139,4 +189,38 @@
 
         assertTrue(AppLaunch.ysdkCalls().contains("onActivityResult 4711 0"));
     }
+
+    @Test
+    public void okResultWithDataGoesToYsdk() throws Exception
+    {
+        SH01UnityPlayerActivity activity = AppLaunch.launch().get();
+        Intent request = new Intent(Intent.ACTION_PICK);
+        // RESULT_OK is -1, so the result code must reach YSDK with its sign.
+        activity.startActivityForResult(request, 7);
+
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+
+        assertEquals(1, countCalls("onActivityResult 7 -1"));
+    }
+
+    @Test
+    public void eachActivityResultReachesYsdkInArrivalOrder() throws Exception
+    {
+        SH01UnityPlayerActivity activity = AppLaunch.launch().get();
+        Intent first = new Intent(Intent.ACTION_VIEW);
+        Intent second = new Intent(Intent.ACTION_PICK);
+        activity.startActivityForResult(first, 1);
+        activity.startActivityForResult(second, 2);
+
+        // The results come back in the opposite order of the requests; each is forwarded as it
+        // arrives.
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+
+        List<String> calls = AppLaunch.ysdkCalls();
+        int secondIndex = calls.indexOf("onActivityResult 2 -1");
+        int firstIndex = calls.indexOf("onActivityResult 1 0");
+        assertTrue(secondIndex >= 0);
+        assertTrue(firstIndex > secondIndex);
+    }
 }
